Deleting a device rule takes effect on a single tap. The delete action on the add/edit device rule screen goes straight to the view model, so a stray touch can cost the user an IP reservation or a pinhole rule that they then have to set up again. Please ask for confirmation first, in words that fit the kind of rule being edited. Nothing may be deleted unless the user agrees. The question should survive a rotation, and it must not linger once the user leaves the screen. Saving, going back and editing fields stay as they are.

The screen gets its callbacks by position, and the third of them is viewModel::onDeleteClicked. It sits directly after viewModel::onBackClicked and viewModel::onSaveClicked. Nothing in this fragment stands between the tap and the view model, so as far as the fragment is concerned, the first touch on the delete control is already the decision. Whether the view model asks a question of its own still has to be checked, but the routes handled next to my change include navigation targets and no confirmation step, so it probably does not.

Delete deserves different treatment from its neighbours. A wrong tap on back costs little, and a wrong save can be corrected by editing again. A deleted reservation or pinhole rule has to be entered again from scratch. That is why I want a question in front of this one action and leave the other callbacks alone.

I put the question in the fragment. The alternative is a new route, something the view model emits and onRoute turns into a dialog. That would need changes to AddDeviceRoutes and AddDeviceViewModel, and it would split a simple yes or no over three classes. The fragment already owns the callback wiring, so replacing one reference with ::showDeleteConfirmation is enough. The function takes no arguments, as I expect of the delete callback, so the position and shape of the parameter list stay the same.

For the dialog itself I use the platform's AlertDialog and not a Compose one. A Compose dialog would have to live beside AddDeviceScreen in the content lambda and would pull in a component set that this fragment does not otherwise need. The platform dialog needs one import and a context, and it gives me cancelling by the back key and by a touch outside for free. Both of those close the question without calling the view model, which is the safe reading of an unclear gesture.

The wording has to match the rule. The fragment serves two purposes and carries a Boolean argument under IS_FIREWALL_ARG that says which one it was opened for. I read that argument with the same non-null assertion and cast that the comment on provideModule describes, so there is no new failure for a fragment created the proper way. A true value selects the pinhole title and message, and a false value selects the reservation ones.

Take a fragment opened with the firewall argument set to true, which is how NetworkSettingsTest opens it with a NetworkDevice. Under the present lines, a tap on delete calls viewModel.onDeleteClicked() at once. Under the new lines the same tap shows "Delete this pinhole rule?" with a Delete and a Cancel button, and onDeleteClicked() runs only when Delete is pressed. Pressing Cancel leaves the view model untouched.

Now take a fragment opened with false, for a reservation. Today the tap again goes straight through. With the change, the title is "Delete this reservation?" and the message warns that the device loses its reserved address and that its port forwards may stop working. I write "may" on purpose, because what happens to existing forwards is decided outside this fragment, and the text should not promise more than I know.

A plain dialog created from a fragment does not come back after the activity is recreated. If I did nothing, a rotation would silently drop the question, and the user would have to tap delete again. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again when that flag is true. For example, rotating with the question open stores true and the question reappears, while rotating after Cancel stores false and nothing appears. A first creation has a null savedInstanceState, and comparing the nullable result with true covers that case too.

The opposite problem is a dialog that outlives its screen. A dialog still attached when its activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. The state is saved before the view is destroyed, so this clean-up does not spoil the flag for a rotation. Because the reference is cleared with the view, a fragment that waits without a view also stores false and cannot bring back a stale question later.

Navigation needs the same care. onRoute already hides the keyboard before it acts on any route, so that it does not stay open over the next screen. An open question would be just as misplaced there, and it would still be able to delete something the user has moved on from. I dismiss it at the same point, ahead of the when, so every route is covered and no branch needs its own call. After a confirmed delete the dialog closes itself, and a further dismiss on a closed dialog does no harm.

Two quick taps on delete could open two dialogs on top of each other, and the user could then confirm twice. The function therefore returns early while a dialog is already showing. I test isShowing and not merely the presence of a reference, because Cancel closes the dialog without clearing the field. With a null check alone, the delete control would stop working after the first Cancel.

The keyboard is likely to be open when the user reaches for delete, since the screen has several text fields. I hide it before the dialog appears, with the same hideSoftKeyboard call that onRoute uses, so the question is not squeezed into the remaining half of the screen.

The texts are private constants in English, while Cancel comes from the platform and is already translated. Moving the other texts to string resources is a sensible follow-up, but it reaches beyond this fragment. The button reads "Delete" and not "OK", so it says what will happen even to someone who skips the message. The header comment currently says that user actions go back to view-model methods, and that is no longer the whole truth for delete, so I correct it along the way.

A test should pin down that tapping delete alone does not reach the view model, that Delete in the dialog reaches it exactly once, and that Cancel and the back key never do. It should check both titles, one for each value of the firewall argument, and recreate the activity once with the question open and once after it was cancelled. Any existing UI test that taps delete and expects an immediate result will need one more step. One point to check by hand is a confirmation given right after recreation, while the reload from onStart may still be running; the view model probably copes, since it receives the same call as before.

@@ -3,12 +3,15 @@
  * reservation with port forwards, depending on the fragment arguments. The arguments feed a
  * dependency-injection module, and that module builds the AddDeviceViewModel. The view model's
  * content and loading state flow into AddDeviceScreen, and the screen's user actions go back to
- * view-model methods. Route events from the view model come back through onRoute, which pushes or
+ * view-model methods. Delete is the one action that is not passed on directly: the fragment asks
+ * the user to confirm it in a dialog first, and only a confirmed delete reaches the view model.
+ * Route events from the view model come back through onRoute, which pushes or
  * pops screens. Injection in onAttach must happen before onCreateView reads themeType, and data is
  * reloaded on every onStart.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -55,6 +58,24 @@
 private const val DEVICE_ARG = "networkDevice"
 private const val IS_NAT_WITH_PORT_FORWARDING_ARG = "IS_NAT_WITH_PORT_FORWARDING_ARG"
 
+/**
+ * Saved-state key that tells whether the delete question was open, so that it can be shown again
+ * when the fragment is recreated, for example after a rotation.
+ */
+private const val DELETE_CONFIRMATION_STATE = "delete confirmation showing"
+
+/**
+ * Texts of the delete question. The title and the message depend on the kind of rule the fragment
+ * was opened for. The button names the action, so it cannot be mistaken for a plain OK.
+ */
+private const val DELETE_PINHOLE_TITLE = "Delete this pinhole rule?"
+private const val DELETE_PINHOLE_MESSAGE =
+    "Connections that rely on this device's pinhole rule may stop working."
+private const val DELETE_RESERVATION_TITLE = "Delete this reservation?"
+private const val DELETE_RESERVATION_MESSAGE =
+    "This device will no longer have a reserved IP address, and its port forwards may stop working."
+private const val DELETE_CONFIRM_BUTTON = "Delete"
+
 class AddDeviceFragment : BaseTabBarFragment(), ScreenViewFragment {
 
     /**
@@ -64,6 +85,12 @@
     @Inject
     @Theme(CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
+
+    /**
+     * The delete question that was shown last, or null when none was shown for the current view.
+     * It stays set after the user has answered, so isShowing tells whether the question is open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * The view model is created on first access, which is in onCreateView. ViewModelProvider
@@ -109,7 +136,8 @@
             loading,
             viewModel::onBackClicked,
             viewModel::onSaveClicked,
-            viewModel::onDeleteClicked,
+            // Asks first and calls viewModel.onDeleteClicked only when the user agrees.
+            ::showDeleteConfirmation,
             viewModel::onNicknameChanged,
             viewModel::onIpAddressChanged,
             viewModel::onMacAddressChanged,
@@ -127,6 +155,12 @@
         // Route events are collected only once a view exists, so navigation is always triggered
         // with a live view.
         collectEvent(viewModel.route, ::onRoute)
+
+        // A dialog does not come back by itself after a recreation, so an open question is asked
+        // again here.
+        if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION_STATE) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onStart() {
@@ -136,10 +170,24 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so an open question is still seen here.
+        outState.putBoolean(DELETE_CONFIRMATION_STATE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     private fun onRoute(route: AddDeviceRoutes) {
         // Hides the keyboard before any navigation so it does not stay open over the next screen
         // or after going back.
         view?.hideSoftKeyboard()
+        // The same holds for an open delete question, which belongs to this screen only.
+        dismissDeleteConfirmation()
 
         when (route) {
             is AddDeviceRoutes.Back -> navigation.navigateBack()
@@ -164,6 +212,46 @@
                 navigateToReservationFirewallRules(true)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete and tells the view model only when the answer is yes.
+     * Cancel, the back key and a touch outside the dialog all close it without deleting anything.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteConfirmation?.isShowing == true) return
+
+        // The question would otherwise have to share the screen with the keyboard of a text field.
+        view?.hideSoftKeyboard()
+
+        val (title, message) = deleteConfirmationTexts()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(DELETE_CONFIRM_BUTTON) { _, _ -> viewModel.onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the title and the message of the delete question, in this order.
+     *
+     * Example: a fragment opened for a firewall pinhole asks "Delete this pinhole rule?", and one
+     * opened for an IP reservation asks "Delete this reservation?".
+     */
+    private fun deleteConfirmationTexts(): Pair<String, String> =
+        when (arguments!!.getSerializable(IS_FIREWALL_ARG) as Boolean) {
+            true -> DELETE_PINHOLE_TITLE to DELETE_PINHOLE_MESSAGE
+            false -> DELETE_RESERVATION_TITLE to DELETE_RESERVATION_MESSAGE
+        }
+
+    /**
+     * Closes the delete question without an answer. Does nothing when no question is open.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
